Saving the one box settings from a panel takes a separate call for each value, and every call rewrites MuseOneBox.xml on its own. If one call fails partway, the file is left with, say, a new host and an old port. Callers should be able to set any of host, port, secure connection, provider, credentials flag, user and password as a group, then save them in one write or drop them. Until the save succeeds, getters keep reporting the saved values. A failed save drops the group. The keystore password stays separate, and setters used outside a group behave as today.

Each of the seven plain setters does the same thing today: it parses the file under muse_home, changes one element through XMLUtils.changeXMLElemValue, writes the whole document back, and only then assigns its field. For a single value that is a sound order, because the cached value moves only after a successful write. The trouble starts when several values belong together.

They do belong together in practice. The console panel sets the host, the port and the user through separate calls, and the Swing panel does the same for the provider, password, secure connection flag and credentials flag. Each call is its own parse and its own write, so a failure in the middle of the sequence leaves the earlier values saved and the later ones not. Nothing in the class lets a caller say that the values form one change.

Take a file whose HOST is alpha and whose PORT is 8000, and a caller that runs setHost("beta") and then setPort(9000). If the second write fails, the present lines leave HOST as beta and PORT as 8000 in the file, with iceHost and icePort agreeing with that mixture. The caller gets "Cannot change ICE Port", but the host has already moved, and undoing it means yet another write that may fail for the same reason.

With a group open, the same two calls only note HOST as beta and PORT as "9000". If parsing or changing an element fails during the save, nothing has been written, and iceHost and icePort still say alpha and 8000. If the save succeeds, both elements go out in one write and both fields are assigned after it. The intermediate state with one new value and one old value is never written by this class.

One obvious alternative is a single method taking all seven values. I don't want it, because the panels set different subsets, and such a method would force each caller to pass back values it has no intention of changing. Opening a group, using the existing setters and then saving fits how callers already work, and they can adopt it by putting calls around the ones they have.

Another choice is to keep the parsed Document open for the duration of the group and let the setters edit it. That has a real drawback: the header comment says an ICE port change is copied into both the file and icePort, and such a change can arrive while a group is open. Writing back a document parsed earlier would silently undo it. So I hold only element names and their new text, and parse the file at the moment of saving. Edits made to the file in the meantime survive, except for elements the group itself sets.

That gives a clear rule for the port. If the group never touches PORT, a port change that arrives from elsewhere stays in place. If the group does set PORT, the group's value wins when it is saved, which is what a later setPort call does now. The pending values sit in a LinkedHashMap, so elements are changed in the order in which they were first set, and setting the same element twice keeps the last value.

Outside a group nothing should shift for callers. changeElement passes a one-entry map to writeElements, which parses, changes, writes and then assigns, the same order as before. The catch blocks in the setters stay where they are, so the messages remain what they are, including the ones in setProvider and setUseCredentials that speak of the ICE port. That wording is odd, but it is a separate matter and I leave it alone.

Assigning the fields from text needs a little care. The port is written as ""+port and turned back with Integer.parseInt, which returns the same int. The two flags use different words, "yes" or "no" for the secure connection and "true" or "false" for the credentials flag, so applyValue compares each with its own word. The text values are assigned as given, null included, since both LinkedHashMap and Collections.singletonMap accept a null value.

While a group is open the getters go on returning the saved values. The other option is to show the new values at once and restore them on failure, but that breaks the rule that a cached value changes only after a successful write, and it needs a second copy of every field. A caller that sets a value and reads it back inside a group has to know this, so the comment on beginChanges says it.

A failed save closes the group and drops its values. Keeping it open for a retry sounds helpful, but a caller that merely shows the error and moves on would then have every later setter quietly held back. Dropping the values matches what a failing single setter does with its value. For the same reason discardChanges does nothing when no group is open, so it can sit safely in a cleanup path. Opening a second group, or saving without one, is a programming mistake and gets an IllegalStateException; an empty group saves without touching the file.

The keystore password stays outside. Setting it probably also affects the keystore wrapper and not just this file, so noting it for later would either leave the two out of step or require undoing work on the keystore. I state in the comments that setKeystorePass still acts at once, because someone grouping all the settings of a panel would otherwise assume it is covered. Since the save parses the file afresh, a keystore password written while a group is open is not overwritten by it.

There is a limit to the promise. One write replaces several, but whether a write that breaks off halfway can leave a damaged file depends on XMLUtils.writeXML, which still has to be checked. That risk exists for every single setter today, and grouping lowers the number of occasions rather than removing it. It also has to be checked that ProductConfigurator declares no methods with the names I pick.

A test should start from a file with known values, open a group, set host and port, and confirm that the file and the getters are unchanged; after the save, both must show beta and 9000. A second case should make the save fail, for instance by moving the file away, and check that the getters still give alpha and 8000 and that a later setter writes at once again. Further cases should cover discarding, a change to another element of the file between opening and saving, both flags in both directions, and each setter on its own with no group open.

@@ -3,8 +3,10 @@
  * and port, the secure-connection flag, the provider, the credentials and the keystore. The
  * constructor reads the file once into fields, builds the keystore wrapper, and then registers
  * with the ConfigurationManager for ICE port changes. Each setter parses the file again, rewrites
- * one element, writes the file back and only then updates its field, so a cached value changes
- * only after a successful write. An ICE port change from ICEConfigurator is copied into both the
+ * one element, writes the file back and only then updates its field. While a group of changes is
+ * open, the setters other than setKeystorePass only note the new value, and saveChanges writes
+ * all of them together. Either way a cached value changes only after a successful write.
+ * An ICE port change from ICEConfigurator is copied into both the
  * file and icePort, and no change objections are raised or resolved.
  */
 package com.soldetix.muse.install.configurations;
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -63,6 +69,101 @@
      */
     private String keystorePass = null;
     protected KeyStoreWraper keystore = null;
+	/**
+	 * Element name to new text, in the order the setters ran. Null while no group of changes is
+	 * open, and then every setter writes the file at once.
+	 */
+	private Map pendingChanges = null;
+	
+	/**
+	 * Opens a group of changes. Until saveChanges or discardChanges is called, the setters for the
+	 * host, port, secure connection, provider, credentials flag, user and password only note the
+	 * new value: the file is left alone and the getters keep returning the saved values. The
+	 * keystore password is not part of a group; setKeystorePass still takes effect at once.
+	 */
+	public void beginChanges() {
+		if (pendingChanges != null)
+			throw new IllegalStateException("A group of changes is already open");
+		pendingChanges = new LinkedHashMap();
+	}
+	
+	/**
+	 * Saves the open group with a single write and closes it. On failure no field changes and the
+	 * noted values are dropped, so the caller has to set them again in a new group.
+	 */
+	public void saveChanges() throws ConfigurationException {
+		if (pendingChanges == null)
+			throw new IllegalStateException("No group of changes is open");
+		
+		// Closed before the write, so that a failure does not leave later setters held back.
+		Map changes = pendingChanges;
+		pendingChanges = null;
+		if (changes.isEmpty()) return;
+		
+		try {
+			writeElements(changes);
+		} catch (Exception e) {
+			if (e instanceof ConfigurationException)
+				throw (ConfigurationException) e;
+			else throw new ConfigurationException("Cannot save the one box settings", e);
+		}
+	}
+	
+	/**
+	 * Drops the open group without touching the file; does nothing when no group is open.
+	 */
+	public void discardChanges() { pendingChanges = null; }
+	
+	/**
+	 * Notes the new value when a group is open, otherwise writes it at once.
+	 */
+	private void changeElement(String element, String value) throws Exception {
+		if (pendingChanges != null) {
+			pendingChanges.put(element, value);
+		} else {
+			writeElements(Collections.singletonMap(element, value));
+		}
+	}
+	
+	/**
+	 * Parses the file afresh, changes the given elements, writes it once and only then updates
+	 * the fields.
+	 */
+	private void writeElements(Map changes) throws Exception {
+		Document cfgDoc = XMLUtils.parseXML (muse_home+ MUSE_ONEBOX_PATH);
+		
+		for (Iterator it = changes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry change = (Map.Entry) it.next();
+			XMLUtils.changeXMLElemValue(cfgDoc,(String) change.getValue(),"/MUSE-ONEBOX-CONFIG/"+change.getKey());
+		}
+		XMLUtils.writeXML(cfgDoc, muse_home+MUSE_ONEBOX_PATH);
+		
+		for (Iterator it = changes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry change = (Map.Entry) it.next();
+			applyValue((String) change.getKey(), (String) change.getValue());
+		}
+	}
+	
+	/**
+	 * Updates the field that caches the given element from the text written to the file.
+	 */
+	private void applyValue(String element, String value) {
+		if (element.equals("PORT")) {
+			this.icePort = Integer.parseInt(value);
+		} else if (element.equals("HOST")) {
+			this.iceHost = value;
+		} else if (element.equals("USE_SECURE_CONNECTION")) {
+			this.useSecureConnection = "yes".equalsIgnoreCase(value);
+		} else if (element.equals("USE_ONEBOX_CREDENTIALS")) {
+			this.useCredentials = "true".equalsIgnoreCase(value);
+		} else if (element.equals("PROVIDER")) {
+			this.provider = value;
+		} else if (element.equals("USER")) {
+			this.user = value;
+		} else if (element.equals("PASSWORD")) {
+			this.password = value;
+		}
+	}
 	
 	/**
 	 * @return the provider property
@@ -114,16 +215,11 @@
      */
     public void setPassword(String newPassword) throws ConfigurationException {
 		
-		// The whole file is parsed fresh on each call, so edits made to it since construction are
+		// The whole file is parsed fresh on each write, so edits made to it since construction are
 		// kept. If parsing, editing or writing fails, password keeps its old value because it is
 		// assigned last.
 		try {	
-			Document cfgDoc = XMLUtils.parseXML (muse_home+ MUSE_ONEBOX_PATH);
-
-			XMLUtils.changeXMLElemValue(cfgDoc,newPassword,"/MUSE-ONEBOX-CONFIG/PASSWORD");
-			XMLUtils.writeXML(cfgDoc, muse_home+MUSE_ONEBOX_PATH);
-			
-			this.password = newPassword;
+			changeElement("PASSWORD", newPassword);
 		} catch (Exception e) {
 			if (e instanceof ConfigurationException)
 				throw (ConfigurationException) e;
@@ -140,12 +236,7 @@
 		// Same parse, edit, write, then assign order as the other setters; on failure user is left
 		// unchanged.
 		try {	
-			Document cfgDoc = XMLUtils.parseXML (muse_home+ MUSE_ONEBOX_PATH);
-
-			XMLUtils.changeXMLElemValue(cfgDoc,newUser,"/MUSE-ONEBOX-CONFIG/USER");
-			XMLUtils.writeXML(cfgDoc, muse_home+MUSE_ONEBOX_PATH);
-			
-			this.user = newUser;
+			changeElement("USER", newUser);
 		} catch (Exception e) {
 			if (e instanceof ConfigurationException)
 				throw (ConfigurationException) e;
@@ -160,7 +251,6 @@
     public void setUseCredentials(boolean newUseCredentials) throws ConfigurationException {
 		
 		try {	
-			Document cfgDoc = XMLUtils.parseXML (muse_home+ MUSE_ONEBOX_PATH);
 			// Written as "true" or "false" because initialize turns this element back into a
 			// boolean with equalsIgnoreCase("true").
 			String useCredentialsVal = "false";
@@ -168,10 +258,7 @@
 				useCredentialsVal = "true";
 			}
 
-			XMLUtils.changeXMLElemValue(cfgDoc,useCredentialsVal,"/MUSE-ONEBOX-CONFIG/USE_ONEBOX_CREDENTIALS");
-			XMLUtils.writeXML(cfgDoc, muse_home+MUSE_ONEBOX_PATH);
-			
-			this.useCredentials = newUseCredentials;
+			changeElement("USE_ONEBOX_CREDENTIALS", useCredentialsVal);
 		} catch (Exception e) {
 			if (e instanceof ConfigurationException)
 				throw (ConfigurationException) e;
@@ -187,12 +274,7 @@
 		
 		try {	
 			// On failure provider keeps its old value, since the assignment comes after the write.
-			Document cfgDoc = XMLUtils.parseXML (muse_home+ MUSE_ONEBOX_PATH);
-
-			XMLUtils.changeXMLElemValue(cfgDoc,newProvider,"/MUSE-ONEBOX-CONFIG/PROVIDER");
-			XMLUtils.writeXML(cfgDoc, muse_home+MUSE_ONEBOX_PATH);
-			
-			this.provider = newProvider;
+			changeElement("PROVIDER", newProvider);
 		} catch (Exception e) {
 			if (e instanceof ConfigurationException)
 				throw (ConfigurationException) e;
@@ -207,16 +289,12 @@
     public void setUseSecureConnection(boolean useSecureConnection) throws ConfigurationException {
 		
 		try {	
-			Document cfgDoc = XMLUtils.parseXML (muse_home+ MUSE_ONEBOX_PATH);
 			// Written as "yes" or "no" to match initialize, which treats only a case-insensitive
 			// "yes" as true.
 			String secureVal = "no";
 			if (useSecureConnection) secureVal = "yes";
 			
-			XMLUtils.changeXMLElemValue(cfgDoc,secureVal,"/MUSE-ONEBOX-CONFIG/USE_SECURE_CONNECTION");
-			XMLUtils.writeXML(cfgDoc, muse_home+MUSE_ONEBOX_PATH);
-			
-			this.useSecureConnection = useSecureConnection;
+			changeElement("USE_SECURE_CONNECTION", secureVal);
 		} catch (Exception e) {
 			if (e instanceof ConfigurationException)
 				throw (ConfigurationException) e;
@@ -231,14 +309,9 @@
     public void setPort(int port) throws ConfigurationException {
 		
 		try {	
-			Document cfgDoc = XMLUtils.parseXML (muse_home+ MUSE_ONEBOX_PATH);
-
 			// The int becomes element text through string concatenation; for example 8443 is
 			// written as "8443".
-			XMLUtils.changeXMLElemValue(cfgDoc,""+port,"/MUSE-ONEBOX-CONFIG/PORT");
-			XMLUtils.writeXML(cfgDoc, muse_home+MUSE_ONEBOX_PATH);
-			
-			this.icePort = port;
+			changeElement("PORT", ""+port);
 		} catch (Exception e) {
 			if (e instanceof ConfigurationException)
 				throw (ConfigurationException) e;
@@ -255,12 +328,7 @@
 		try {	
 			// On failure iceHost is unchanged, and the message names the product through the id
 			// that getMuseProductToConfigure returns.
-			Document cfgDoc = XMLUtils.parseXML (muse_home+ MUSE_ONEBOX_PATH);
-
-			XMLUtils.changeXMLElemValue(cfgDoc,newHost,"/MUSE-ONEBOX-CONFIG/HOST");
-			XMLUtils.writeXML(cfgDoc, muse_home+MUSE_ONEBOX_PATH);
-			
-			this.iceHost = newHost;
+			changeElement("HOST", newHost);
 		} catch (Exception e) {
 			if (e instanceof ConfigurationException)
 				throw (ConfigurationException) e;
